On the module detail page, the state of a subscribe or follow button lives only in the button view, and that gives wrong results. If a column or topic is tapped twice before the first answer arrives, the button ends up in its old state and the count moves by two. If the author list is scrolled while a follow is pending, another author's button can flip, and the followed author looks unfollowed when scrolled back. Each entry should show its own last confirmed state, with the count changing once per real change. A failed request should still show the retry message.

The three sections of this page each have their own copy of the same click handler. Each copy checks the login, reads the current state from the button, calls `viewModel.unsubscribe` or `viewModel.subscribe`, and inverts the button when the callback reports success. The column and topic copies also change `item.subscribeNum` and rewrite the text. In all three, the only place that remembers a successful change of the flag is the view itself.

The first problem is that the callback inverts the button instead of setting it to the state that was requested. Take a column with `subscribeNum` 10 that is not subscribed, and tap it twice before any answer arrives. Both taps read `imgAdd.isSelected` as false, so both call `subscribe`. If both succeed, the first callback makes the tile selected with 11, and the second makes it unselected with 12. The user is subscribed, yet the tile says otherwise and the count is one too high.

The topic rows fail in the same way through `subscribeButton.isChecked`. The opposite direction is just as wrong: two quick unsubscribe taps on a subscribed topic with count 10 leave it checked with 8. With the new lines, the first success gives 9 and an unchecked button, and the second success changes nothing.

The author row has a different problem, because it lives in a `RecyclerView`. The callback captures `btnSubscribe`, and that view can be bound to another author by the time the answer comes. Suppose the author at position 0 is not followed, the user taps follow and scrolls, and the same row is rebound to an unfollowed author at position 5. The success callback then flips the button that belongs to position 5.

Scrolling back makes it worse. Binding sets `btnSubscribe.isChecked = item.isHasSubscribe`, and nothing in the handler updates that flag, so position 0 is shown as not followed although the follow succeeded. This happens even without a pending request: follow, scroll away until the row is reused, scroll back, and the button is unchecked again. The next tap would then send a second follow instead of an unfollow.

The cure for both is to keep the state per entry and let the views only display it. I add a map in the fragment, `changedStates`, that holds the flags changed on this page, and a small `isSubscribed` that prefers the map over `item.isHasSubscribe`. Writing the flag back onto the entry would be the obvious alternative, since `subscribeNum` is already mutated there. However, these lines only ever read `isHasSubscribe`, so whether it can be assigned still has to be checked, and the map does not depend on that.

The map is an `IdentityHashMap`, so it is keyed by the entry instance. The entries are mutable, because their count changes in place, and if their class defines equality over its fields, an ordinary hash map could lose an entry after the first count change. Identity also separates generations: an answer that arrives after a reload belongs to the old instance and cannot adjust the count of the new one. Such a late answer leaves one stale key in the map until the next different detail clears it, which is harmless.

Clearing needs some care. When the view is created again, `moduleDetailLiveData` delivers its last value to the new observer, and that detail has the same entry instances with their counts already adjusted. If I cleared the map on every emission, the replay would show a count of 11 next to an unselected button. So I remember the detail last shown in `shownDetail` and clear only when a different instance arrives. Its type is `Any?`, because only its identity matters. A fragment instance that is itself recreated starts with an empty map, and it then relies on the `getModuleDetail` call to bring fresh flags.

I considered blocking further taps while a request is pending, and I decide against it. `unsubscribe` takes `parentFragmentManager`, so it probably shows a confirmation dialog, and I do not know that the callback runs when the user cancels. If it did not, a pending marker would leave the button dead until the next reload. Making the result idempotent needs no such assumption: the requested state is fixed at tap time, and a success that matches the state already recorded returns early. The second request is still sent, as it is today.

All of this goes into one `toggleSubscription`, which takes the entry, the type number and a function that refreshes the views. The login check keeps its `parentFragment ?: this` argument, and the types stay 0, 1 and 2. The result handling sits in `onToggleResult`, because both view model calls need it and each can keep passing a trailing lambda, exactly as now. A failure still shows `R.string.now_retry` and leaves the state and the count alone.

For columns and topics, the refresh function captures the tile's or row's own views, which is safe because each one is inflated for a single entry and never reused. It sets the button from `isSubscribed` and rewrites the count through `showSubscribeNum`, which also serves the initial display. For authors, capturing the button is exactly the mistake, so the refresh looks up the entry's index in `itemList` by identity and calls `notifyItemChanged`. Whichever row shows that author is then bound again, and an off-screen author gets the right state when its row is next bound.

Rebinding an author row also reloads the avatar, which the direct flip did not do. I pass a payload to `notifyItemChanged`, so that the default item animator keeps the same holder and does not cross-fade two of them. The avatar could still briefly show its placeholder, depending on how the image loader caches, and that deserves a look on a device. The shared result handling also adjusts `subscribeNum` on author entries, which the author handler did not do before; the author row binds no count, so nothing changes on screen.

In the author part, two comments would otherwise become false. The note on the adapter says that binding reaches `viewModel` and `parentFragmentManager`, and after this it reaches the shared subscription state and the fragment for navigation instead. The comment on the follow button talks about flipping on tap, so it now says where the state comes from. The comments inside the old handlers go away with the code they explain.

Tests should hold back the callbacks of a fake view model and release them later. Two subscribe taps on a column with count 10, both answered with success, must end selected with 11, and one failed answer must leave it unselected with 10. For authors, a follow answered after its row has been rebound must leave the other author's button unchanged and show the followed author as checked after scrolling back. A last case should recreate the view with the same detail and expect the changed flag to survive, and then deliver a new detail and expect the flag that came with it.

@@ -50,6 +50,7 @@
 import com.lordavik.global.app.module.support.utils.toCropUrl
 import com.lordavik.global.app.module.usercenter.data.UserManager
 import com.google.android.flexbox.FlexboxLayout
+import java.util.IdentityHashMap
 
 class SubscribeModuleDetailFragment : Fragment() {
 
@@ -69,6 +70,17 @@
      * observes its LiveData and starts the first load.
      */
     internal lateinit var viewModel: SubscribeViewModel
+
+    /**
+     * Subscription flags changed on this page, keyed by entry instance; an entry without a value
+     * here still has the flag that came with the module detail.
+     */
+    private val changedStates = IdentityHashMap<SubscribeEntry, Boolean>()
+
+    /**
+     * The detail that changedStates belongs to; only its identity matters.
+     */
+    private var shownDetail: Any? = null
 
 
     companion object {
@@ -122,6 +134,13 @@
         }
 
         viewModel.moduleDetailLiveData.observe(viewLifecycleOwner, Observer {
+            // A recreated view receives the last detail again, so the changed flags are dropped
+            // only when a different detail arrives.
+            if (it !== shownDetail) {
+                changedStates.clear()
+                shownDetail = it
+            }
+
             // The holder is cleared before each rebuild, because every reload emits a new detail;
             // without this, sections would stack up as duplicates. Section order on screen follows
             // the call order below: columns, topics, authors.
@@ -179,6 +198,57 @@
                     viewModel.getModuleDetail(key)
                 }
             })
+    }
+
+    private fun isSubscribed(item: SubscribeEntry): Boolean {
+        return changedStates[item] ?: item.isHasSubscribe
+    }
+
+    private fun showSubscribeNum(txtSubscribeNum: TextView, item: SubscribeEntry) {
+        txtSubscribeNum.text =
+            ResUtils.getString(R.string.now_subscribeNum, item.subscribeNum)
+    }
+
+    /**
+     * Requests the opposite of the entry's current state. The type is 0 for a column, 1 for a
+     * topic and 2 for an author; onChanged runs only when the recorded state really changes.
+     */
+    private fun toggleSubscription(item: SubscribeEntry, type: Int, onChanged: () -> Unit) {
+        // The login check uses the parent fragment when this page is nested; if it returns false,
+        // the click does nothing further here.
+        if (!UserManager.isAuthed2Login(parentFragment ?: this)) return
+
+        if (isSubscribed(item)) {
+            viewModel.unsubscribe(parentFragmentManager, item.id.toString(), type) { success ->
+                onToggleResult(item, false, success, onChanged)
+            }
+        } else {
+            viewModel.subscribe(item.id.toString(), type) { success ->
+                onToggleResult(item, true, success, onChanged)
+            }
+        }
+    }
+
+    private fun onToggleResult(
+        item: SubscribeEntry,
+        subscribed: Boolean,
+        success: Boolean,
+        onChanged: () -> Unit
+    ) {
+        if (!success) {
+            NowToastUtils.show(R.string.now_retry)
+            return
+        }
+        // Repeated taps can succeed more than once for the same state; only the first one counts.
+        if (isSubscribed(item) == subscribed) return
+
+        changedStates[item] = subscribed
+        if (subscribed) {
+            item.subscribeNum += 1
+        } else {
+            item.subscribeNum -= 1
+        }
+        onChanged()
     }
 
     /**
@@ -228,8 +298,7 @@
             val txtSubscribeNum = itemView.findViewById<TextView>(R.id.txt_subscribeNum)
 
             txtTitle.text = item.name
-            txtSubscribeNum.text =
-                ResUtils.getString(R.string.now_subscribeNum, item.subscribeNum)
+            showSubscribeNum(txtSubscribeNum, item)
             // The cover is cropped to the computed tile size, so the request matches the tile; a
             // null coverImage passes a null url and leaves the solid-colour placeholder.
             ImageLoader.with(requireContext())
@@ -238,54 +307,12 @@
                 .imageView(imgContent)
                 .load()
 
-            // The selected state mirrors the server's subscription flag, and the click handler
-            // reads it to choose between unsubscribe and subscribe.
-            imgAdd.isSelected = item.isHasSubscribe
+            // The tile only displays the entry's state; type 0 marks the id as a column.
+            imgAdd.isSelected = isSubscribed(item)
             imgAdd.setOnClickListener {
-                // The login check uses the parent fragment when this page is nested; if it returns
-                // false, the click does nothing further here.
-                if (UserManager.isAuthed2Login(parentFragment ?: this)) {
-
-                    if (imgAdd.isSelected) {
-                        // Unlike subscribe, unsubscribe also receives parentFragmentManager; type
-                        // 0 marks the id as a column.
-                        viewModel.unsubscribe(
-                            parentFragmentManager,
-                            item.id.toString(),
-                            0
-                        ) { success ->
-                            if (success) {
-                                // The toggle and the count change only on success. The count is
-                                // mutated on the item itself, so the shown number stays in step
-                                // with the entry until the next reload replaces it.
-                                imgAdd.isSelected = !imgAdd.isSelected
-                                item.subscribeNum -= 1
-                                txtSubscribeNum.text =
-                                    ResUtils.getString(
-                                        R.string.now_subscribeNum,
-                                        item.subscribeNum
-                                    )
-                            } else {
-                                NowToastUtils.show(R.string.now_retry)
-                            }
-                        }
-                    } else {
-                        // Subscribing a column passes type 0 and, on success, adds one to the
-                        // local count.
-                        viewModel.subscribe(item.id.toString(), 0) { success ->
-                            if (success) {
-                                imgAdd.isSelected = !imgAdd.isSelected
-                                item.subscribeNum += 1
-                                txtSubscribeNum.text =
-                                    ResUtils.getString(
-                                        R.string.now_subscribeNum,
-                                        item.subscribeNum
-                                    )
-                            } else {
-                                NowToastUtils.show(R.string.now_retry)
-                            }
-                        }
-                    }
+                toggleSubscription(item, 0) {
+                    imgAdd.isSelected = isSubscribed(item)
+                    showSubscribeNum(txtSubscribeNum, item)
                 }
             }
 
@@ -339,8 +366,7 @@
 
 
             txtTitle.text = item.name
-            txtSubscribeNum.text =
-                ResUtils.getString(R.string.now_subscribeNum, item.subscribeNum)
+            showSubscribeNum(txtSubscribeNum, item)
             // Topic covers are cropped to 48dp squares and drawn as circles over a grey circular
             // placeholder.
             ImageLoader.with(requireContext())
@@ -355,48 +381,12 @@
                 .imageView(imgContent)
                 .load()
 
-            // The SubscribeButton's checked state carries the subscription flag; the click reads
-            // it to pick the call and flips it only on success.
-            subscribeButton.isChecked = item.isHasSubscribe
+            // The row only displays the entry's state; type 1 marks the id as a topic.
+            subscribeButton.isChecked = isSubscribed(item)
             subscribeButton.setOnClickListener {
-                if (UserManager.isAuthed2Login(parentFragment ?: this)) {
-                    if (subscribeButton.isChecked) {
-                        // Unsubscribing a topic uses type 1 and removes one from the local count
-                        // on success.
-                        viewModel.unsubscribe(
-                            parentFragmentManager,
-                            item.id.toString(),
-                            1
-                        ) { success ->
-                            if (success) {
-                                subscribeButton.isChecked = !subscribeButton.isChecked
-                                item.subscribeNum -= 1
-                                txtSubscribeNum.text =
-                                    ResUtils.getString(
-                                        R.string.now_subscribeNum,
-                                        item.subscribeNum
-                                    )
-                            } else {
-                                NowToastUtils.show(R.string.now_retry)
-                            }
-                        }
-                    } else {
-                        // Subscribing a topic uses type 1, the same number as the unsubscribe
-                        // branch above.
-                        viewModel.subscribe(item.id.toString(), 1) { success ->
-                            if (success) {
-                                subscribeButton.isChecked = !subscribeButton.isChecked
-                                item.subscribeNum += 1
-                                txtSubscribeNum.text =
-                                    ResUtils.getString(
-                                        R.string.now_subscribeNum,
-                                        item.subscribeNum
-                                    )
-                            } else {
-                                NowToastUtils.show(R.string.now_retry)
-                            }
-                        }
-                    }
+                toggleSubscription(item, 1) {
+                    subscribeButton.isChecked = isSubscribed(item)
+                    showSubscribeNum(txtSubscribeNum, item)
                 }
             }
 
@@ -437,9 +427,8 @@
     }
 
     /**
-     * Inner class so that binding can reach requireContext, viewModel, parentFragmentManager and
-     * the fragment for login and navigation. It has a single view type, and every row uses the
-     * same layout.
+     * Inner class so that binding can reach requireContext, the shared subscription state and the
+     * fragment for navigation. It has a single view type, and every row uses the same layout.
      */
     inner class AuthorAdapter : AllNowAdapter<SubscribeEntry>() {
         override fun getViewHolderResId(parent: ViewGroup, viewType: Int): Int {
@@ -497,39 +486,20 @@
                 .imageView(imgContent)
                 .load()
 
-            // The follow button shows the stored flag when bound; tapping it flips it only on
-            // success.
-            btnSubscribe.isChecked = item.isHasSubscribe
+            // The follow button shows the entry's last confirmed state at every bind.
+            btnSubscribe.isChecked = isSubscribed(item)
 
             // The logged-in user cannot follow themselves
             btnSubscribe.visibility =
                 if (item.id.toString() == UserManager.userinfo.value?.userId) View.INVISIBLE else View.VISIBLE
 
             btnSubscribe.setOnClickListener {
-                if (UserManager.isAuthed2Login(parentFragment ?: this@SubscribeModuleDetailFragment)) {
-                    if (btnSubscribe.isChecked) {
-                        // Authors use type 2. Unlike columns and topics, no count is shown, so
-                        // success only flips the button.
-                        viewModel.unsubscribe(
-                            parentFragmentManager,
-                            item.id.toString(),
-                            2
-                        ) { success ->
-                            if (success) {
-                                btnSubscribe.isChecked = !btnSubscribe.isChecked
-                            } else {
-                                NowToastUtils.show(R.string.now_retry)
-                            }
-                        }
-                    } else {
-                        viewModel.subscribe(item.id.toString(), 2) { success ->
-                            if (success) {
-                                btnSubscribe.isChecked = !btnSubscribe.isChecked
-                            } else {
-                                NowToastUtils.show(R.string.now_retry)
-                            }
-                        }
-                    }
+                // Type 2 marks the id as an author.
+                toggleSubscription(item, 2) {
+                    // This row may show another author by now, so the entry is looked up again. The
+                    // payload keeps the default animator from cross-fading two holders.
+                    val index = itemList?.indexOfFirst { it === item } ?: -1
+                    if (index >= 0) notifyItemChanged(index, item)
                 }
             }
 
